In the video reading list, tapping the filter tab that is already selected does nothing. A user who has scrolled far down has to drag all the way back, and a user looking at an empty or outdated list cannot ask for it again from the tab.

Tapping the selected tab should bring a scrolled list back to the top, without a long animation when it is far down. If the list is already at the top, the tap should reload the current filter, and the usual refresh callback should follow. Quick repeated taps must not start a string of loads. Switching tabs, login reloads and refreshes requested from outside should behave as they do now.

selectTab starts with two checks. If isAll is true and allTab is already selected, it returns, and if isAll is false and noSeeTab is already selected, it returns as well. The comment above them says this is deliberate, so that a repeated tap does not reload. The reason is sound, because the rest of the function clears mPresenter.list before loading, and a stray tap should not throw away loaded rows. The cost is that the tap has no effect at all.

That leaves two gaps. Rows arrive page by page, so the list can grow long, and this fragment has no shortcut back to the first row. And if a load brings back nothing, the only way to ask again from the tabs is to switch to the other filter and back, which costs two loads. A tap on a selected tab is a common Android gesture for both needs, and it is unused here.

I keep the two checks where they are and make each one hand over to a new function, onTabReselected, before returning. The simpler alternative is to drop the checks and let a repeated tap run through the whole of selectTab. That would clear the list and turn isUseEmpty off each time, so a user at row 40 would lose every page loaded so far just to get to the top. The gesture should keep the rows whenever scrolling is enough.

The decision between scrolling and reloading rests on canScrollVertically(-1) of the recycler view. It is true when there is content above the current position, and then the tap only scrolls. It is false at the very top, and also when the list is empty or too short to scroll, and in those cases a reload is the useful answer. Comparing the first visible position with 0 would be less exact, because the first row can be partly scrolled off while its position is still 0.

For the scroll itself I use the LinearLayoutManager and its findFirstVisibleItemPosition. Up to position 10 a smoothScrollToPosition(0) is short and shows the user what happens. Beyond that the animation would pass through many rows, so scrollToPosition(0) jumps straight there. Calling stopScroll first ends a fling that is still running. If no position is available, the value is NO_POSITION, which is -1, and the smooth branch handles it without a special case.

The reload needs some restraint. A user who double taps the other tab switches the filter with the first tap and hits the selected tab with the second. The list has just been cleared, so it cannot scroll, and the second tap would start a second load right behind the first. I therefore record when the last refresh load started and ignore a repeated tap that comes less than 1000 ms later.

I considered a flag that is set when a load starts and cleared when it finishes. It would be more precise, but it depends on the presenter reporting the end of every load, including failed ones, and I would still have to check that. If a failed load never reported back, the flag would stay set and the tab would go dead exactly when the user wants to retry. A time limit always recovers by itself. I take the time from SystemClock.elapsedRealtime, because a change of the device's wall clock does not affect it.

For the time to be meaningful, every refresh load must record it. Three places call mPresenter.getData(true) today: the LOGIN_STATE branch, the end of selectTab, and refreshData. I route all three through one small function, startRefresh, which stores the time and then makes the same call. None of the three checks the time, so login reloads, tab switches and outside refreshes are never held back. ReadFragment calls refreshData() on this fragment, and that call keeps its signature, its isInit guard and its effect.

Some concrete values show the difference. With allTab selected and row 40 as the first visible item, a tap on allTab returns from the first check today and the list stays at row 40. With the new code canScrollVertically(-1) is true, 40 is greater than 10, and the list jumps to position 0 with its rows kept and no load started. With row 6 as the first visible item, the same tap scrolls there smoothly.

Now take a list that is already at the top. Today a tap on the selected tab does nothing, whatever the state of the list. With the new code, a tap 400 ms after the last refresh is ignored, because 400 is less than 1000, while a tap 5000 ms after it calls mPresenter.getData(true) for the current type. At exactly 1000 ms the comparison is false, so the reload goes ahead. This path does not clear the list itself, so rows on the screen are not dropped by the tap.

One effect reaches outside the fragment. The optional callback runs after each refresh finishes, so it will also run after a reload started this way. That matches what happens after a tab switch, and whoever sets the callback probably uses it to end a refresh indicator, which is harmless when none is showing. If the view is already gone, mBinding is null and onTabReselected returns without doing anything. The comment above the two checks stops being true, so it has to be rewritten, and the description at the top of the file should mention the gesture.

A test should pin down that a tap on the selected tab of a scrolled list leaves mPresenter.list alone and starts no load. It should also check that the same tap at the top starts exactly one refresh when the last one is at least 1000 ms old, and none when it is more recent. Positions 10 and 11 are worth covering as the border between the smooth scroll and the jump. Finally, refreshData and the login event should each start a load even immediately after another refresh, since the time limit must apply to repeated taps alone.

@@ -5,14 +5,17 @@
  * update the adapter after loads. initView must run first: it attaches the empty view and selects
  * the "all" tab, which starts the first load and sets isInit. A login-state event refreshes the
  * empty view and reloads, and an optional callback set from outside runs after each refresh
- * finishes.
+ * finishes. Tapping the tab that is already selected scrolls the list back to the top, or reloads
+ * it when it is already there.
  */
 package net.ixronex.ui.read
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorverix.common.base.BaseBindingFragment2
 
@@ -44,6 +47,25 @@
     private var isInit = false
     private var refreshCallBack: (() -> Unit)? = null
     /**
+     * When the last refresh load was started, on the elapsedRealtime clock. Only a repeated tap on
+     * the selected tab checks it; all other refreshes always go through.
+     */
+    private var lastRefreshTime = 0L
+
+    private companion object {
+        /**
+         * Up to this first visible position the way back to the top is animated; from further down
+         * the list jumps there.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+        /**
+         * A repeated tap on the selected tab starts no load within this many milliseconds of the
+         * last refresh.
+         */
+        const val MIN_RESELECT_INTERVAL = 1000L
+    }
+
+    /**
      * Each call makes a new presenter bound to this fragment as its view.
      */
     override fun getPresenter(): ReadListPresenter {
@@ -86,7 +108,7 @@
         when (eventId.code) {
             EventIds.LOGIN_STATE -> {
                 bindEmptyState()
-                mPresenter.getData(true)
+                startRefresh()
             }
         }
     }
@@ -121,9 +143,10 @@
     }
 
     private fun selectTab(isAll: Boolean) {
-        // Tapping the tab that is already selected returns here, so it does not reload.
-        if (isAll && mBinding?.allTab?.isSelected == true) return
-        if (!isAll && mBinding?.noSeeTab?.isSelected == true) return
+        // Tapping the tab that is already selected ends here, so the loaded rows are not cleared;
+        // onTabReselected decides between scrolling to the top and reloading.
+        if (isAll && mBinding?.allTab?.isSelected == true) return onTabReselected()
+        if (!isAll && mBinding?.noSeeTab?.isSelected == true) return onTabReselected()
         if (isAll) {
             mBinding?.allTab?.run {
                 isSelected = true
@@ -150,13 +173,48 @@
         mPresenter.list.clear()
         videoAdapter.isUseEmpty = false
         videoAdapter.notifyDataSetChanged()
+        startRefresh()
+        isInit = true
+    }
+
+    /**
+     * Scrolls a scrolled list back to the top and otherwise reloads the current type.
+     */
+    private fun onTabReselected() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        // This is false at the top, and also for a list that is empty or too short to scroll.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+            return
+        }
+        // A double tap on a tab must not start a second load right behind the first one.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (elapsed < MIN_RESELECT_INTERVAL) return
+        startRefresh()
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a fling that is still running.
+        recyclerView.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Every refresh load starts here, so that lastRefreshTime is always up to date.
+     */
+    private fun startRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         mPresenter.getData(true)
-        isInit = true
     }
 
     fun refreshData() {
         if (isInit) {
-            mPresenter.getData(true)
+            startRefresh()
         }
     }
 
